For long measurements the readouts become hard to read: a few meters shows as something like "1234.50 cm", and the US readout only ever shows inches, such as "157.48 inch". From one meter on the length should read in meters, and from one foot on it should read as feet plus inches.

Right now populateCurrentRotations formats both lengths with a fixed unit: "%.2f cm" for the product of getAllRotations() and mRotationsToCentimeters, and "%.2f inch" for the inch product. The rotation counts from updateData and the seek bar fraction keep the number growing as the measurement goes on, but the unit never changes. At 10 cm per rotation and 40 rotations, the texts read "400.00 cm" and "157.48 inch". A user measuring rooms or fabric has to convert these in their head.

I keep the existing two calls but route each length through a small private formatter. The formatter picks the unit from the size of the value. From 100 cm on it divides by 100 and prints "%.2f m". From 12 inches on it splits off whole feet and prints "%d ft %.2f inch". Below those thresholds the output stays exactly what it is today. I could instead add separate meter and foot TextViews, but that needs layout changes. Switching units inside the existing mMetric and mUs texts keeps the fragment self-contained. The rotations text and its "%.1f" format are untouched, and so is the finish button, which still reports raw rotations to the listener.

The awkward cases are at the thresholds. If I compare the raw float, 99.996 cm would print as "100.00 cm", and 23.999 inches would print as "1 ft 12.00 inch". So each formatter first rounds the value to hundredths and then compares and splits the rounded value. That makes 99.996 cm read "1.00 m" and 23.999 inches read "2 ft 0.00 inch". Negative totals never reach a threshold, so they keep the old cm and inch format. String.format still uses the default locale, as the existing comment says. A test should pin down the values just below and just above 100 cm and 12 inches, and the rounding case at 23.999 inches.

Example: 3 rotations plus a seek bar at 50 of 100, with 10 cm per rotation, is 3.5 rotations. Today that reads "35.00 cm" and "13.78 inch". With the new formatting it reads "35.00 cm" and "1 ft 1.78 inch". At 40 rotations the texts become "4.00 m" and "13 ft 1.48 inch".

@@ -136,14 +136,33 @@
     private void populateCurrentRotations() {
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        mMetric.setText(String.format("%.2f cm", getAllRotations() * mRotationsToCentimeters));
-        mUs.setText(String.format("%.2f inch", getAllRotations() * mRotationsToInches));
+        mMetric.setText(formatMetric(getAllRotations() * mRotationsToCentimeters));
+        mUs.setText(formatUs(getAllRotations() * mRotationsToInches));
 
         mRotations.setText(String.format("%.1f", getAllRotations()));
     }
 
     private float getAllRotations() {
         return mRotationsCount + mAdded;
+    }
+
+    private static String formatMetric(float centimeters) {
+        // Rounding to hundredths first keeps 99.996 cm from showing as 100.00 cm.
+        float rounded = Math.round(centimeters * 100) / 100f;
+        if (rounded >= 100f) {
+            return String.format("%.2f m", rounded / 100f);
+        }
+        return String.format("%.2f cm", rounded);
+    }
+
+    private static String formatUs(float inches) {
+        // Whole feet are split off, so 40 inches reads 3 ft 4.00 inch.
+        float rounded = Math.round(inches * 100) / 100f;
+        if (rounded >= 12f) {
+            int feet = (int) (rounded / 12f);
+            return String.format("%d ft %.2f inch", feet, rounded - feet * 12f);
+        }
+        return String.format("%.2f inch", rounded);
     }
 
     @Override
